The effect fields can end up holding effects that were never registered. RegisterEvent is posted once for every registry, but the effect setup runs its whole body on each call. Each time it builds seven fresh effects and overwrites the fields, while only the mob-effect event actually registers them. The fields must keep exactly the instances registered under the tombstone names, and events for other registries must leave them untouched.

onRegister does the same work every time it is called. It constructs seven TombstoneEffect objects, passes each one through register, and assigns the result to the static field. It also adds the two attribute modifiers to the decrepitude and frostbite instances it just created. register calls event.register with ForgeRegistries.Keys.MOB_EFFECTS and a supplier that returns the prebuilt effect. It then returns that same effect whether or not the supplier is ever used. Forge's RegisterEvent.register quietly does nothing when the key it is given does not match the registry the event belongs to. In that case the supplier never runs, and the object is returned without being registered.

The handler that forwards to onRegister probably passes along every RegisterEvent without filtering, since onRegister accepts the generic event type. That is the cause. The mob-effect event does register seven effects and stores them. Every later event for another registry, such as items, blocks or entity types, then builds seven new effects and replaces the fields with them. The header comment's claim that "register hands back the very instance it registered" only holds for the one matching event. Code that applies or tests for these effects, such as the dust of vanishing giving diversion or the easter egg food giving preservation and ghostly_shape, would be working with objects the registry does not know.

Take bone_shield as an example. During the mob-effect event it is registered under tombstone:bone_shield. Under the present lines, a following item registry event creates a second bone_shield, the supplier for it is never called, and the field now points to that second object. A registry lookup for tombstone:bone_shield then finds the first object, not the one in the field. Under the new lines, the item event fails the key check and returns at once, so bone_shield still holds the instance behind tombstone:bone_shield. The same applies to decrepitude: the instance in the field is the registered one, and it carries the -0.15 MULTIPLY_TOTAL modifier.

The fix belongs at the start of onRegister. It returns unless event.getRegistryKey() equals ForgeRegistries.Keys.MOB_EFFECTS. RegisterEvent already provides getRegistryKey, and ForgeRegistries is already imported, so no new import is needed. I considered putting the check inside register, but onRegister would still construct the objects and assign the fields before the helper had a say. I also considered filtering in the forwarding handler, but ModEffects would then rely on a caller for its own correctness. Making the supplier create the effect lazily does not help either, because the field still has to be assigned from something. Checking once at the top leaves the rest of the body as it is. The ordering in which the modifiers are added straight after registration also stays the same.

For edge cases: if another registry's event comes before the mob-effect one, the fields stay null until the right event arrives. That matches the header's promise that each field "stays null until then". The mob-effect event is posted once, so the fields are set exactly once. The comments need updating as well. The file header should say the effects are built only on the mob-effect event. The javadoc of register should explain that its returned instance is the registered one only because onRegister guards against other events.

A test should check, after loading, that ForgeRegistries.MOB_EFFECTS returns the very object in each field for its tombstone key. A simple case is that the key of ModEffects.frostbite is tombstone:frostbite. The existing checks on frostbite and diversion should keep passing with the registered instances.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's seven mob effects during the effect registry event and stores each one in a
- * static field, which stays null until then. Two of them get an attribute modifier right after
- * registration. This works because register hands back the very instance it registered.
+ * static field, which stays null until then. RegisterEvent fires once for every registry, so the
+ * effects are built only when the event is the one for mob effects; any other event leaves the
+ * fields untouched. Two of them get an attribute modifier right after registration. This works
+ * because register hands back the very instance it registered.
  */
 package ovh.corail.tombstone.registry;
 
@@ -28,6 +30,13 @@
     public static TombstoneEffect ghostly_shape;
 
     static void onRegister(RegisterEvent event) {
+        // RegisterEvent is posted once per registry, and event.register silently ignores entries
+        // whose key does not match the registry of the event. Without this check every other
+        // registry event would build seven fresh effects that never get registered and overwrite
+        // the fields with them, leaving the fields on instances the game does not know.
+        if (!ForgeRegistries.Keys.MOB_EFFECTS.equals(event.getRegistryKey())) {
+            return;
+        }
         bone_shield = register(event, "bone_shield", new TombstoneEffect(MobEffectCategory.BENEFICIAL, 0xE3DAC9));
         decrepitude = register(event, "decrepitude", new TombstoneEffect(MobEffectCategory.HARMFUL, 0x6B5B45));
         // MULTIPLY_TOTAL multiplies the final attribute value by one plus the amount, so -0.15
@@ -45,7 +54,9 @@
 
     /**
      * The supplier returns the instance already built, so the field and the registry hold the same
-     * object.
+     * object. The event only calls the supplier when it is the mob effect registry event, which is
+     * why onRegister must not reach this for any other registry: the effect would be returned but
+     * never registered.
      */
     private static TombstoneEffect register(RegisterEvent event, String name, TombstoneEffect effect) {
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, new ResourceLocation("tombstone", name), () -> effect);
